createTexture treats every upload as a success. When GL rejects the image, because it is larger than the driver allows or texture memory has run out, the caller still gets a texture object with no image behind it, and the source bitmap has already been freed, so nothing can be retried.

A rejected upload should return null, leave the source bitmap with the caller, write the GL error to the log and leave no texture id behind. GL errors already pending from earlier calls must not make a good upload fail, but should still appear in the log.

createTexture generates a texture id, registers it in textureIdMonitor, binds it, sets the filters and hands the bitmap to GLUtils.texImage2D. The only thing that looks at the outcome is checkGLErrorDebugOnly, and its switch, CHECK_FOR_GL_ERROR_DEBUG_ONLY, is false, so glGetError is not asked at all. Whatever GL thought of the image, the method goes on to bitmap.free() and returns an OpenGLTexture. The comment above the method promises that the source is released after a successful upload, but the code releases it after any upload that does not throw.

GL does not signal a refused image through a return value or a Java exception. It records an error flag and leaves the texture without storage. The id is still a valid name, so the caller cannot tell it from a good one, and drawing with it most likely samples black. The caller also loses its way back, because the pixels are gone by the time anyone could notice.

Take a driver whose largest texture side is 4096 and a request for 8192 by 256. Today the upload records GL_INVALID_VALUE, which is 1281, nobody reads it, the source is freed and the caller receives an object around, say, id 7. With the new check 1281 is read right after the upload, logged with the requested size, id 7 is deleted and taken out of textureIdMonitor, and the caller gets null with its bitmap intact.

I could compare the requested size with getMaxTextureSize before uploading, which is cheap and easy to read. That covers only one cause, though. Running out of texture memory depends on what else is resident and cannot be predicted from width and height. Asking GL afterwards covers both, so I prefer a single check on the result to a guess beforehand.

Turning the debug switch on would not help either. checkGLErrorDebugOnly only logs; it does not tell createTexture anything, so the bitmap would still be freed and the empty texture still returned. The method needs the error value itself, so I read it with glGetError directly in the place where the debug call stands now. Keeping the debug call behind it would be pointless, since the flag has been consumed by then.

The trap in this approach is that GL error flags are sticky. An earlier wrapper call with an unsupported enum leaves 1280 pending until somebody reads it, and in normal running probably nobody does. If I only read the flag after the upload, a perfectly good 512 by 256 texture would be blamed for that 1280 and thrown away, which would be worse than the present behaviour. So pending flags have to be read out before the texture id is generated. In that example 1280 is logged as pending, the read after the upload gives 0, and the caller gets its texture and the source is freed, as today.

Reading those flags clears them, so a later checkGLError would no longer find them. I therefore log each one at error level instead of dropping it silently. The reading needs a limit too: GL can hold several flags at once, but some drivers keep answering with an error when no context is current, and an open-ended loop would hang there. ES 2.0 defines five error codes, so a limit of ten is ample. If the driver still reports an error after that, the upload counts as failed, which is a fair verdict without a usable context.

On the failure path the order matters little but completeness does. The temporary copy is already recycled by the existing block when one was made, so I put the check after it and need no second recycle. Deleting through glDeleteTexture keeps textureIdMonitor in step with GL. Deleting a texture that is bound in the current context reverts the binding to 0, so the remark that the texture stays bound afterwards now holds only for success and has to say so.

Null already is a possible result of this method, so the signature stays the same. What changes for a caller is that null can now also follow a refused upload, and that it still owns the bitmap then. It is still worth checking that callers do not retry a hopeless size on every frame. The extra glGetError calls may make the driver synchronise, but they happen once per upload rather than per draw, and I accept that cost. An exception thrown by GLUtils itself still propagates as it does now.

A test needs a real context. It should request a side above getMaxTextureSize and expect null, a source that has not been freed and no new entry in textureIdMonitor. A second case should provoke an invalid enum first and then upload a small bitmap, expecting a texture and a freed source. Running both with a matching size and with a padded copy covers the two bitmap paths.

@@ -28,6 +28,11 @@
      * query glGetError at all.
      */
     private static final boolean CHECK_FOR_GL_ERROR_DEBUG_ONLY = false;
+    /**
+     * Upper limit of error flags read in one go by reportPendingGLErrors. ES 2.0 defines five
+     * error codes; the limit only matters for drivers that keep reporting an error.
+     */
+    private static final int MAX_PENDING_GL_ERRORS = 10;
     /**
      * 28-bit mask, the same value getTime applies as a literal.
      */
@@ -666,12 +671,32 @@
     }
 
     /**
+     * Logs and clears the error flags left by earlier calls, so that the next glGetError reports
+     * only what happens from here on. Stops after MAX_PENDING_GL_ERRORS reads, because a driver
+     * without a current context may return an error every time.
+     */
+    private void reportPendingGLErrors(String where)
+    {
+        for(int i = 0; i < MAX_PENDING_GL_ERRORS; i++)
+        {
+            int error = glGetError();
+            if(error == 0)
+            {
+                return;
+            }
+            Log.error("GL", "GLError " + error + " pending before " + where);
+        }
+    }
+
+    /**
      * width and height give the size of the texture to create. If the source already has that
      * size, it is uploaded directly and format is ignored. Otherwise its rows are copied into the
      * top-left corner of a new bitmap: a 300x200 source with width 512 and height 256 gives a
      * 512x256 bitmap with 200 rows of 300 pixels copied. After a successful upload, bitmap.free()
-     * releases the caller's Bitmap, so the caller must not use it afterwards. The early null
-     * returns leave it unfreed.
+     * releases the caller's Bitmap, so the caller must not use it afterwards. If GL reports an
+     * error for the upload, for example because the size exceeds getMaxTextureSize or texture
+     * memory has run out, the new texture id is deleted and null is returned. Every null return
+     * leaves the Bitmap unfreed, so it still belongs to the caller.
      */
     public OpenGLTexture createTexture(int width, int height, int format, Bitmap bitmap)
     {
@@ -738,13 +763,18 @@
             }
         }
 
+        // Error flags stay set until they are read. Without this, an error of an earlier call
+        // would be taken for a failure of this upload.
+        reportPendingGLErrors("createTexture");
+
         int[] textureIdArray = new int[1];
         GLES20.glGenTextures(1, textureIdArray , 0);
         
         // Registers the new id so glDeleteTexture can remove it later.
         textureIdMonitor.put(new Integer(textureIdArray[0]), "");
         
-        // The texture stays bound to GL_TEXTURE_2D on the active unit after this method returns.
+        // After a successful upload the texture stays bound to GL_TEXTURE_2D on the active unit
+        // when this method returns.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIdArray[0]);
         // TODO make use of texture minification.
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
@@ -757,7 +787,9 @@
         // config.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, virtualBitmap, 0);
 
-        checkGLErrorDebugOnly("bitmap gpu upload");
+        // A refused image is reported only through the error flag, and the texture then has no
+        // storage.
+        int uploadError = glGetError();
 
         // Only the temporary copy is recycled here; the source is released through bitmap.free().
         if(virtualBitmap != nativeBitmap)
@@ -765,6 +797,15 @@
             virtualBitmap.recycle();
         }
         
+        if(uploadError != 0)
+        {
+            Log.error("GL", "createTexture - upload of " + width + "x" + height + " failed with GLError " + uploadError);
+            // Also removes the id from textureIdMonitor; deleting the bound texture leaves 0 bound.
+            glDeleteTexture(new OpenGLTexture(textureIdArray[0]));
+            // The source is not freed, so the caller can try again with it.
+            return null;
+        }
+
         bitmap.free();
         gpuUploadTimer = System.currentTimeMillis() - gpuUploadTimer;
 
